ColorButton gives no signal when its color changes. The panels that embed it can only read getSelectColor() later, so nothing can react when the user picks a new color, for example to refresh a preview or enable an Apply button. The button should tell interested code each time its color really changes, whether the user picked it in the chooser or code called setSelectColor. Setting the same color again, or cancelling the chooser, should send nothing. Existing callers that only read the color must keep working exactly as they do now.

ColorButton is a small composite: a 55-pixel swatch panel and a "..." button. Clicking either one calls actionPerformed. That method opens SimpleColorChooser seeded with selectedColor and, if the result is not null, passes it to setSelectColor. setSelectColor stores the color and repaints the swatch through its background, border and foreground. Nothing else happens. The component keeps the color to itself until someone asks for it through getSelectColor.

The three panels that use it each create one ColorButton and later return colorBtn.getSelectColor(). That pull-only pattern is what I want to fix. A panel that wants to react at the moment of choice has no hook. It cannot listen to the inner JButton either, because that button is private and its ActionEvent fires before the dialog even opens. The swatch's mouse listener has the same timing problem. The cause is simply that setSelectColor has no notification path.

The usual Swing way for a value-holding component is the ChangeListener trio that JSlider and JSpinner use: addChangeListener, removeChangeListener and getChangeListeners, backed by the listenerList that every JComponent already has, plus a protected fireStateChanged. ColorButton extends JPanel, so listenerList and firePropertyChange are inherited. No new dependency is needed beyond the two javax.swing.event imports for ChangeEvent and ChangeListener. I also fire a bound property change under a public name, SELECT_COLOR_PROPERTY with the value "selectColor", so property editors and bean-style code can use addPropertyChangeListener without knowing about ChangeListener. Both notifications come from the same single point, so they cannot drift apart.

I considered exposing the inner button and letting callers add their own ActionListener. I rejected that because it fires before the user has chosen anything, and it misses programmatic setSelectColor calls entirely. I also considered firing from actionPerformed only. That would leave code that calls setSelectColor directly, such as a reset-to-default action, out of sync with any listener. Firing from setSelectColor covers both routes, because actionPerformed already goes through it.

setSelectColor needs to remember the previous color before it overwrites selectedColor. After repainting the swatch exactly as today, it compares old and new null-safely: both null counts as equal, otherwise it uses oldColor.equals(c). If they are equal it returns without firing. Color.equals compares the full ARGB value, so a change in alpha alone still counts as a change, which is right for a color property. Firing happens only after selectedColor is updated, so a listener that calls getSelectColor() sees the new value.

fireStateChanged walks listenerList.getListenerList() from the end in steps of two and picks out the ChangeListener entries. It creates one ChangeEvent lazily and reuses it, since the source is always this button and the event carries no other state. The array is a snapshot, so a listener that removes itself during dispatch cannot upset the loop. I mark the cached event field transient, because Swing components are Serializable and the event should not be saved with the panel.

Construction stays silent. Both constructors assign selectedColor directly and never call setSelectColor, and no listener can be registered before the constructor returns anyway. So new ColorButton(c) and new ColorButton(selectedColor, 75, 30) behave exactly as before. Those constructors, getSelectColor and the mouse listener methods are untouched.

Null is a quiet edge case. setSelectColor(null) is accepted today: it stores null and passes it to setBackground and createLineBorder. I leave that behaviour as it is, since changing it is a separate matter. The equality check handles null on either side, so switching from a color to null fires once, and setting null twice fires only once. The chooser path never passes null, because actionPerformed checks the result first. I extend that comment to say that a cancelled chooser also notifies no one.

Take an example. The button starts with Color.RED and one ChangeListener is registered. The user opens the chooser and confirms red again. Today setSelectColor(RED) just repaints. With the new code it also repaints, then finds old and new equal and returns, so the listener is not called. If the user then picks Color.BLUE, today the swatch turns blue silently. Now the swatch turns blue, a PropertyChangeEvent named "selectColor" goes out with old value red and new value blue, and the listener's stateChanged runs once while getSelectColor() already returns blue.

A second example is a programmatic call. setSelectColor(new Color(255, 0, 0)) while the current color is Color.RED is not a change, because equals compares values rather than identity. setSelectColor(new Color(255, 0, 0, 128)) is a change because the alpha differs, so one event fires.

The header comment at the top of the class describes what a pick does, so I add a sentence saying that real changes notify change and property-change listeners and that repeated colors do not. setSelectColor gets a short Javadoc with the same rule, because callers now need to know when events happen.

A test should pin down four things. Picking a different color fires exactly one stateChanged and one "selectColor" property change with the right old and new values. Setting an equal color fires nothing. getSelectColor already holds the new value inside the listener. A removed listener is no longer called. It should also check that constructing the button with a null color still falls back to AnalogBarDynamicColorProperty.DEFAULT_COLOR without any event, since the constructors are meant to stay as they are.

@@ -3,6 +3,8 @@
  * Clicking either one opens SimpleColorChooser seeded with the current color, and a non-null
  * result becomes the new color and recolors the swatch. Constructors replace a null color with
  * AnalogBarDynamicColorProperty.DEFAULT_COLOR.
+ * Whenever the color really changes, registered ChangeListeners and PropertyChangeListeners for
+ * "selectColor" are notified; setting an equal color again notifies nobody.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -19,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 选择颜色的输入框
@@ -28,6 +32,16 @@
 	private JPanel colorBox;
 	private JButton btn;
 	private Color selectedColor;
+
+	/**
+	 * Name of the bound property fired when the selected color changes.
+	 */
+	public static final String SELECT_COLOR_PROPERTY = "selectColor";
+
+	/**
+	 * Shared event for change listeners; the source is always this button.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	public ColorButton() {
 		this(AnalogBarDynamicColorProperty.DEFAULT_COLOR);
@@ -75,17 +89,28 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Sets the color and repaints the swatch. Listeners are notified only when the new color
+	 * differs from the previous one, after the new color is already stored.
+	 */
 	public void setSelectColor(Color c) {
+		Color oldColor = selectedColor;
 		selectedColor = c;
 		// Background and border both use the chosen color, so the swatch shows as one solid block.
 		colorBox.setBackground(selectedColor);
 		colorBox.setBorder(BorderFactory.createLineBorder(selectedColor));
 		colorBox.setForeground(c);
+		if (null == oldColor ? null == c : oldColor.equals(c)) {
+			return;
+		}
+		firePropertyChange(SELECT_COLOR_PROPERTY, oldColor, c);
+		fireStateChanged();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		Color color = SimpleColorChooser.showDialog(this, LWEI18N.getInstance().getProperty("i18n.ColorButton.ChooseColor", "Choose Color"), selectedColor);
-		// A null result from the chooser leaves the current color and swatch unchanged.
+		// A null result from the chooser leaves the current color and swatch unchanged and
+		// notifies no listeners.
 		if (null != color) {
 			setSelectColor(color);
 		}
@@ -114,4 +139,34 @@
 	public void mouseExited(MouseEvent me) {
 
 	}
+
+	/**
+	 * Registers a listener told each time the selected color changes.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies change listeners, last registered first, as other Swing components do.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (null == changeEvent) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 }
